The vibration test is very hard to pass on a real device. It is meant to run while the finger rests on the test icon. In practice it stops almost at once, because any movement event, including the tiny jitter every touch screen reports, cancels it and brings up the retry button.

Releasing the finger also fails to stop the motor. A pulse that has already started keeps buzzing for most of a second after the lift.

Wanted: small finger jitter keeps the test running. A real drag or a release stops it, and a release silences the motor straight away.

Today `executeTask` builds a `CountDownTimer` of 86400000 ms that ticks every 1000 ms. Each tick looks up the `Vibrator` system service and plays a two-step pattern: wait 100 ms, then vibrate 900 ms, with a repeat index of -1. The touch listener reacts to four kinds of events. `ACTION_DOWN` cancels and restarts the timer. `ACTION_MOVE` cancels the timer and calls `showRetryButton`. `ACTION_UP` and `ACTION_CANCEL` do the same as a move. The listener returns false. As the existing comment says, the icon was made long-clickable, so later move and up events keep arriving for the whole gesture.

That last fact is why the move branch causes trouble. A finger held still on glass still produces a steady stream of `ACTION_MOVE` events, because the reported coordinates wobble by a pixel or two. Every one of those events cancels the timer. The first tick runs at `start()` and may have already queued the 100/900 pattern, but the second tick never arrives. The user sees the retry button after about one pulse and cannot hold a steady vibration at all. The comment above the case, "Any move event stops the vibration", describes this behaviour exactly, and the behaviour is the problem.

The second weakness is in what "stop" means. Every stopping path only calls `vibrateCountDownTimer.cancel()`. Cancelling the timer prevents future ticks. It does nothing to a pattern the `Vibrator` is already playing. If the finger lifts 150 ms into a tick, the motor keeps running for roughly another 850 ms while the screen already offers a retry. `finishTask` has the same gap: it cancels and drops the timer, but a pulse in flight continues after the task is torn down.

For the jitter, the platform already defines the threshold to use. `ViewConfiguration.get(context).getScaledTouchSlop()` is the distance a pointer may wander before the framework itself treats a gesture as a scroll or drag. The plan has four parts:
- Read that value once in `executeTask` into a field.
- Remember the press coordinates on `ACTION_DOWN`.
- On `ACTION_MOVE`, stop only when the squared distance from the press point exceeds the squared slop.
- Otherwise, break out of the switch and let vibration continue.

Comparing squared values avoids a square root, and a diagonal drift is measured fairly. `event.getX()` and `getY()` are relative to the view `v`, and so are the stored press coordinates, so the subtraction is consistent.

The code suggests a couple of alternatives. One is to tolerate any movement as long as the finger stays inside the icon's bounds. That would change the test's intent more than needed: the current code clearly wants a steady press, and a deliberate slide across a large icon should probably still count as moving. Another is to ignore `ACTION_MOVE` entirely and rely on up and cancel. That would drop the "offers a retry when you drag" behaviour that the existing comment documents. The slop threshold keeps that behaviour for real drags and removes it only for noise, which is the narrowest change that fixes the symptom. A fixed pixel constant would be wrong across screen densities and would also run into the file's magic-number checkstyle rule, so the scaled slop from the platform is the better choice.

For the motor, I add a private helper, `stopVibration`, that cancels the timer and then calls `vibrator.cancel()`. It replaces the bare `cancel()` calls in the move, up and cancel branches, and in `finishTask`. `ACTION_DOWN` also uses it before `start()`. The existing comment there says cancelling first makes a second press restart rather than stack timers. Silencing the motor as well means a restart begins from a quiet state instead of overlapping the tail of an old pulse. I will update that comment to say it also silences the motor.

To make `vibrator.cancel()` possible, the `Vibrator` has to live somewhere the helper can reach. I move the `getSystemService` lookup out of `onTick` into `executeTask` and keep the result in a field. `onTick` then uses that field. This also stops the code from fetching the same system service every second. The inner class refers to the outer field directly, which is fine because the timer never ticks after `finishTask` has cancelled it. `finishTask` clears the new field alongside the timer and the activity.

Some edge cases:
- If a drag passes the slop and then comes back near the press point, vibration stays stopped. That is right, because the timer was cancelled and only a new `ACTION_DOWN` restarts it.
- Repeated move events after the threshold is crossed each call `stopVibration` and `showRetryButton` again. That is the same repetition as today, and cancelling an idle timer or vibrator is harmless.
- `ACTION_CANCEL` still falls through to the up branch, so a gesture stolen by a parent also silences the motor.
- `finishTask` still assumes `executeTask` ran first. The class header already states that contract, and I am not changing it.

The header comment needs rewording in two places. "Moving or lifting the finger cancels the timer" becomes dragging beyond the touch slop or lifting. "finishTask cancels and drops the timer" should mention that it also silences and drops the vibrator. The comment above the move case changes to explain the slop tolerance. The field comment on the timer stays true as written.

A worked example, assuming the slop comes back as 24 pixels. A press at (50, 50) followed by a jitter move to (52, 51) gives a squared distance of 4 + 1 = 5, against a squared slop of 576.
- Today that move cancels the timer and shows the retry button.
- With the new code, 5 is not greater than 576, so the branch breaks and the next tick plays its pulse as planned.

A move from the same press to (80, 50) gives 900, which is greater than 576.
- Both old and new code stop there and show retry.
- Only the new code also cuts off any pulse that is still playing.

A test should pin down three behaviours. First, a down followed by moves inside the slop leaves the timer running and never calls `showRetryButton`. Second, a move just past the slop calls `stopVibration` and `showRetryButton`. Third, an up event in the middle of a pulse calls `Vibrator.cancel()`. With mocked `View`, `MotionEvent` and `Vibrator` objects, and the activity's listener captured from `setTouchListener`, each of these can be checked through interaction verification. The boundary deserves a case where the squared distance equals the squared slop exactly. That case must still count as jitter, because the comparison is strictly greater-than.

No public signature changes. `executeTask`, `finishTask` and `getIntent` keep their shapes, and the intent extras are untouched. The only new import is `android.view.ViewConfiguration`, which belongs to the platform the file already builds on.

@@ -1,9 +1,11 @@
 /*
  * Runs the vibration test, driven by touches on the test icon of a BaseHwTestActivity. executeTask
  * builds a countdown timer and installs a touch listener through setTouchListener. A press
- * restarts the timer, whose ticks ask the Vibrator for a short pattern about once a second. Moving
- * or lifting the finger cancels the timer and shows the retry button. finishTask cancels and drops
- * the timer, so it must only follow executeTask, since it dereferences the timer without a check.
+ * restarts the timer, whose ticks ask the Vibrator for a short pattern about once a second. Small
+ * finger jitter within the platform touch slop is ignored; dragging beyond it or lifting the
+ * finger cancels the timer, silences the motor at once and shows the retry button. finishTask
+ * silences and drops the timer and the vibrator, so it must only follow executeTask, since it
+ * dereferences them without a check.
  */
 package com.motorola.app.lmsalibrary.hardwaredetection.task;
 
@@ -14,6 +16,7 @@
 import android.os.Vibrator;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -37,6 +40,21 @@
 
     private BaseHwTestActivity activity;
 
+    /**
+     * Looked up once in executeTask; the ticks play pulses on it and stopVibration silences it.
+     */
+    private Vibrator vibrator;
+
+    /**
+     * Distance in pixels the finger may drift from where it went down before the press counts as
+     * a real move; read from the platform touch slop in executeTask.
+     */
+    private int touchSlop;
+
+    private float downX;
+
+    private float downY;
+
     public VibrationTask() {
         super("Vibration");
     }
@@ -44,11 +62,11 @@
     @Override
     public void executeTask(FragmentActivity context, Boolean isNormalTask) {
         activity = (BaseHwTestActivity) context;
+        vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // CHECKSTYLE IGNORE MagicNumber FOR NEXT 1 LINE
         vibrateCountDownTimer = new CountDownTimer(86400000, 1000) {
             public void onTick(long millisUntilFinished) {
-                Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-
                 // The pattern waits 100 ms, then vibrates for 900 ms; a repeat index of -1 plays
                 // it once per tick.
                 vibrator.vibrate(new long[]{
@@ -68,19 +86,25 @@
                 Logger2.log(TAG, "" + event.getAction());
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN: {
-                        // Cancelling before starting makes a second press restart the countdown
-                        // rather than run two timers.
-                        vibrateCountDownTimer.cancel();
+                        // Stopping before starting makes a second press restart the countdown
+                        // from a silent motor rather than run two timers.
+                        downX = event.getX();
+                        downY = event.getY();
+                        stopVibration();
                         vibrateCountDownTimer.start();
                         Logger2.log(TAG, "ACTION_DOWN");
                         break;
                     }
 
-                    // Any move event stops the vibration and offers a retry, as lifting the finger
-                    // does.
+                    // A move within the touch slop of the press point is finger jitter and keeps
+                    // the vibration going; a real drag stops it and offers a retry, as lifting the
+                    // finger does.
                     case MotionEvent.ACTION_MOVE: {
                         Logger2.log(TAG, "ACTION_MOVE");
-                        vibrateCountDownTimer.cancel();
+                        if (!hasLeftTouchSlop(event)) {
+                            break;
+                        }
+                        stopVibration();
                         activity.showRetryButton();
                         break;
                     }
@@ -89,7 +113,7 @@
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP: {
                         Logger2.log(TAG, "ACTION_UP");
-                        vibrateCountDownTimer.cancel();
+                        stopVibration();
                         activity.showRetryButton();
                         break;
                     }
@@ -103,11 +127,30 @@
         });
     }
 
+    /**
+     * Tells whether the finger has drifted farther than the touch slop from where it went down.
+     */
+    private boolean hasLeftTouchSlop(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
+
+    /**
+     * Cancels the countdown and silences the motor at once, so a pulse that is already playing
+     * does not run on for the rest of its 900 ms after the finger lifts.
+     */
+    private void stopVibration() {
+        vibrateCountDownTimer.cancel();
+        vibrator.cancel();
+    }
+
     @Override
     public void finishTask(FragmentActivity context) {
         activity = null;
-        vibrateCountDownTimer.cancel();
+        stopVibration();
         vibrateCountDownTimer = null;
+        vibrator = null;
         super.finishTask(context);
     }
 
